The page header only works when its context is itself an Activity. If the view is created with a themed wrapper around an Activity, or with a context that has no Activity behind it, every tap that opens a screen throws ClassCastException: login, profile editing, the profile image, and the review, wish and cast entries. Putting a theme on the view in a layout is enough to trigger this. The header should open the right screen from any of these contexts. When the context is an Activity, destinations, extras, request code and transitions must stay as they are.

All six ways out of this header begin the same way: they take the view's context and cast it to Activity. The profile image listener in setProfile does it, and so does every branch of onClick. After the cast, each one starts an Intent on that activity and calls overridePendingTransition. The cast is the only reason the header cares what kind of context it receives, and the comments already admit that a non-Activity context throws ClassCastException.

That restriction is easier to break than it sounds. When a layout puts android:theme on a view, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. The activity is still there, one baseContext step away, but the object returned by context is no longer an Activity. A harmless styling decision in XML therefore turns every tap into a crash, and nothing warns about it at compile time or when the header is inflated.

The wish entry shows the effect with concrete values. Suppose the header has a theme in its layout and the user taps ll_wish. At present the branch sends the mypage_wishlist event, then reaches the cast with a ContextThemeWrapper, and the cast throws. UserProfileActivity never opens, although the event has already been sent. In the new code the search finds that the wrapper is not an Activity, moves to its baseContext, finds the activity there, and starts UserProfileActivity with PARAM_type 1 and the left_in and left_out animations.

The fix for that case is to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both a direct activity and a wrapped one. If the view's own context is an Activity, the loop returns it on the first pass. That is the same object the cast yields today, so the ordinary setup keeps its behaviour. MoreActivity finds the header in its own layout by the id moreHeader, so it is probably in this ordinary setup unless its layout themes the view.

The chain can also end without an Activity, for example when the view is created with the application context. I could return silently there, but a button that does nothing is hard to diagnose, and the user still expects a screen. Android allows an activity to be started from any context as long as the Intent carries FLAG_ACTIVITY_NEW_TASK, so I use that. The flag is set only when no activity is found, because setting it always could change how screens stack in the normal case.

Two things are lost in that fallback, and both are inherent. overridePendingTransition is a method of Activity, so there is nothing to call it on, and the screen opens with the system's default animation. startActivityForResult also needs an activity to receive the result, so profile editing opens as a plain start and no result comes back. A host in that position can still call changeLayout, which is public and reads the stored user again. I state these limits in the comments so that nobody expects a callback.

An alternative is to replace each cast with a small lookup and leave the rest of every branch alone. With the fallback included, that would mean six copies of the same null check, flag and start call. The six copies of the cast are how the restriction became so widespread in the first place. I prefer one private function that takes the Intent, the two animation resources and an optional request code, so the rule for starting a screen lives in one place.

Another alternative is to have the host pass in a click callback or an activity explicitly. That would remove the lookup altogether, but every host would then have to do extra setup before the header worked, and existing callers do not do that. The header is designed to navigate by itself, so I keep that design and keep the public surface as it is: changeLayout, setProfile and onClick retain their signatures.

The request code deserves some care. Only profile editing uses startActivityForResult, with code 1, while the other five use startActivity. I make the request code nullable and branch on it, instead of passing a negative code to startActivityForResult for everything. That way a host that overrides startActivity still sees the same call it sees now. The value 1 stays, because the host's onActivityResult may well compare against it.

The profile Intent has a similar subtlety. The review, wish and cast entries send PARAM_id together with PARAM_type 0, 1 and 2, whereas the profile image sends only PARAM_id. If I merged all four into one function that always set a type, the profile image would start sending a value that it omits today, and UserProfileActivity might treat a missing type differently from 0. So one function builds the Intent with the user id alone, and a second one adds the tab for the three entries that need it. The tab numbers get names, since bare 0, 1 and 2 at the call sites would say little.

Login keeps its own Intent because its extra and its animations differ: isFirst is false, and the transition is bottom_in with stay. It needs only the shared starting step. The tracker calls also stay where they are, ahead of navigation, with the same event names and the same context argument. The tracker probably accepts any Context, but its behaviour with an application context still has to be checked, since today the crash follows right after it.

The second example is profile editing from an application context. Today the tap on editProfileLayout ends in ClassCastException, because Application is not an Activity. Afterwards, the loop looks at the Application, steps to its base context, finds that this is not a ContextWrapper, and returns null. The Intent for EditProfileActivity then gets FLAG_ACTIVITY_NEW_TASK and is started through the view's context. With a real activity as the context, the same tap still calls startActivityForResult with code 1 and then applies left_in and left_out.

Several comments become false along the way. The file header says the view must be created with an Activity context, and the comment on onClick promises a ClassCastException, so both need rewriting. The notes inside the login and profile editing branches describe the slide-in and the delivered result as unconditional, and both now depend on an activity being found. The remark about the three PARAM_type values belongs beside the named constants.

A test should build the header with three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. For the first two it should check that each of the six taps starts the right class with the same extras, that the profile image sends no PARAM_type, and that only profile editing uses request code 1. For the application context it should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and that nothing is thrown. It is also worth asserting that the flag is absent in the first two cases, because that is the regression most likely to go unnoticed.

@@ -3,13 +3,16 @@
  * depending on whether Util.userId is positive. The logged-in layout is filled from the profile
  * cached in PreferenceManager, without any network call. Taps open login, profile editing, or
  * UserProfileActivity on the review, wish or cast tab. changeLayout is public so a host can
- * refresh the header after the stored user changes. Every navigation path casts context to
- * Activity, so the view must be created with an Activity context.
+ * refresh the header after the stored user changes. Navigation looks for the Activity behind the
+ * view's context, so the view may be created with an Activity, with a themed wrapper around one,
+ * or with a context that has no Activity at all. In the last case screens open in a new task,
+ * without the custom transition, and profile editing delivers no result.
  */
 package com.galtevik.glowmee.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,16 @@
 
 class MoreHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        // PARAM_type values for UserProfileActivity, one for each entry of the header.
+        private const val TAB_REVIEW = 0
+        private const val TAB_WISH = 1
+        private const val TAB_CAST = 2
+
+        // Request code under which the host Activity receives the result of profile editing.
+        private const val REQUEST_EDIT_PROFILE = 1
+    }
+
     init {
         init(context)
     }
@@ -120,11 +133,8 @@
 
         // 유저 프로필 이미지 클릭
         findViewById<CircleImageView>(R.id.frontUserImg)!!.setOnClickListener {
-            val activity = context as Activity
-            val intent = Intent(context, UserProfileActivity::class.java)
-            intent.putExtra("PARAM_id", Util.userId(context))
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+            // No PARAM_type here: the image opens the profile without choosing a tab.
+            openScreen(userProfileIntent(), R.anim.left_in, R.anim.left_out)
         }
 
         // 성별 이미지
@@ -139,65 +149,99 @@
 
 
     /**
-     * Each branch casts context to Activity, so a view built with a non-Activity context would
-     * throw ClassCastException here.
+     * Each branch only decides which screen to open. Starting it is left to openScreen, which
+     * also copes with a context that is not an Activity.
      */
     override fun onClick(v: View) {
 
         when (v.id) {
             //none_user_header
             R.id.btnLoginSignup -> {
-                var activity = context as Activity
                 val intent = Intent(context, LoginSplashActivity::class.java)
-                // Passes isFirst as false to LoginSplashActivity, and the screen slides in from
-                // the bottom.
+                // Passes isFirst as false to LoginSplashActivity. With a host Activity, the screen
+                // slides in from the bottom.
                 intent.putExtra("isFirst", false)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.bottom_in, R.anim.stay)
+                openScreen(intent, R.anim.bottom_in, R.anim.stay)
             }
             R.id.editProfileLayout -> {
                 // 프로필 편집 화면으로 이동
                 GlowPickTracker.searchFBTracker(context, "mypage_profile", null)
 
-                val activity = context as Activity
-                // Uses request code 1, so any result is delivered to the host activity's
-                // onActivityResult, not to this view.
-                activity.startActivityForResult(Intent(context, EditProfileActivity::class.java), 1)
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+                // Any result is delivered to the host Activity's onActivityResult, not to this
+                // view. Without a host Activity the screen still opens, but no result is delivered.
+                val intent = Intent(context, EditProfileActivity::class.java)
+                openScreen(intent, R.anim.left_in, R.anim.left_out, REQUEST_EDIT_PROFILE)
             }
             R.id.ll_review -> {
                 GlowPickTracker.searchFBTracker(context, "mypage_review", null)
-                var activity = context as Activity
-                var intent = Intent(context, UserProfileActivity::class.java)
-                intent.putExtra("PARAM_id", Util.userId(context))
-                // PARAM_type 0 is sent for the review entry; wish sends 1 and cast sends 2, all
-                // with the current user's id.
-                intent.putExtra("PARAM_type", 0)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+                openProfileTab(TAB_REVIEW)
             }
             R.id.ll_wish -> {
                 GlowPickTracker.searchFBTracker(context, "mypage_wishlist", null)
-                var activity = context as Activity
-
-                var intent = Intent(context, UserProfileActivity::class.java)
-                intent.putExtra("PARAM_id", Util.userId(context))
-                intent.putExtra("PARAM_type", 1)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+                openProfileTab(TAB_WISH)
             }
             R.id.ll_cast -> {
                 GlowPickTracker.searchFBTracker(context, "mypage_cast", null)
-                var activity = context as Activity
-
-                var intent = Intent(context, UserProfileActivity::class.java)
-                intent.putExtra("PARAM_id", Util.userId(context))
-                intent.putExtra("PARAM_type", 2)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            }
-        }
-
-
+                openProfileTab(TAB_CAST)
+            }
+        }
+
+
+    }
+
+    /**
+     * Intent for the current user's own profile. It carries only the user id, so a caller that
+     * wants a certain tab has to add PARAM_type.
+     */
+    private fun userProfileIntent(): Intent {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        intent.putExtra("PARAM_id", Util.userId(context))
+        return intent
+    }
+
+    /** Opens the current user's profile on one of the TAB_ values. */
+    private fun openProfileTab(tab: Int) {
+        val intent = userProfileIntent()
+        intent.putExtra("PARAM_type", tab)
+        openScreen(intent, R.anim.left_in, R.anim.left_out)
+    }
+
+    /**
+     * Starts the intent from the host Activity with the given transition. With a requestCode the
+     * result goes to that Activity's onActivityResult.
+     *
+     * Without a host Activity the screen is started in a new task, because Android requires that
+     * flag for a start from any other context. The transition and the requestCode are ignored
+     * then, since both need an Activity.
+     */
+    private fun openScreen(intent: Intent, enterAnim: Int, exitAnim: Int, requestCode: Int? = null) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity. A theme set on the view in a layout,
+     * for example, puts a ContextThemeWrapper in front of it. Returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
